The calculator tests that add a drink check that something was stored, but not when, and they barely check what. The tap test promises a drink "now" yet only asserts a positive time. The drop test's minute check actually lets the two drinks be almost two minutes apart. The third-drink test never looks at the stored session. The long-press test never checks that no drink was stored. Each of these tests should pin the stored drinks: how many there are, which glass they use, and a time within a minute of the time they claim.

The tests that add a drink all go through addDrinkAfter. It returns the drink screen's result intent, and each test then checks part of what happened. The tests' names make promises about time: one adds a drink "now", another drinks a glass "at that drink's time". The assertions behind those names are much weaker than the names.

In tapOnAGlassAddsADrinkNowInANewSession, the only check on time is that the result's "drinktime" extra is greater than zero. A drink stored at the epoch plus one millisecond passes, and so does one stored an hour ago. The stored drink is read back through getPreviousProfileSession, but only get(0)'s glass id is checked. A second, stray drink in that session would go unnoticed.

In aGlassDroppedOnADrinkOfTheGraphIsDrunkAtThatDrinksTime, the check uses integer minutes: (t1 − t0) / 60000, compared with 0 at a delta of 1. The comment above it says the drinks must be "less than about a minute apart", but the arithmetic allows more. A gap of 119,999 ms divides down to 1, and |0 − 1| ≤ 1, so it passes. A gap of −89,000 ms truncates to −1 and also passes. So the test accepts nearly two minutes either way, which is twice what it claims.

That test also never checks which stored drink is which. It counts two drinks and subtracts index 0 from index 1. That silently assumes the session lists them in a fixed order, and it never confirms that glass 1 was added and the beer kept. It also ignores the result intent, although the drink screen reports the time it used there.

aThirdDrinkRaisesTheAlertsAskedForAndTheDrivingWarningOnce checks the alert extras and the toasts, but it never reads the database. A drink screen that raised the right alerts but stored nothing, or stored the wrong glass, would still pass. The long-press test asserts only that no screen was started. It does not check that the gesture left no drink behind.

The cause is the same everywhere: each test reads back the stored drinks in its own way, or not at all, and compares times with whatever came to hand. I want one way to read the open session's drinks and one way to say "these two times are within a minute". Then every adding test can state count, glass and time in the same terms.

For reading, I add a static helper that opens a fresh TestDb and asks getPreviousProfileSession with HOURS_9. That is the same lookup the drop test already uses, and HOURS_9 is DrinkSession.SESSION_LIMIT_IN_MILLIS, the period the tap test spelled out in full. The helper closes the database before returning the list. It takes a Profile rather than an id, so it does not depend on the type of the id field. In the tap test, the profile checks still read from their own TestDb, which is then closed before the helper opens another.

For time, I add an assertion helper that fails unless |actual − expected| < 60,000 ms. Its message includes the measured gap, so a failure says how far off the time was. The window is strict and works in milliseconds, so truncation can no longer widen it. In the drop test, 119,999 ms now fails where it used to pass. 59,999 ms still passes, and so does the exact match the test name suggests.

I keep a full minute rather than comparing exactly, for two reasons. The drop lands on the integer centre of the dot's pixels, so it can map to a time slightly off the beer's time. And the stored time may be kept at a coarser grain than the result extra. A minute still separates the cases that matter. In the drop test the beer is a quarter of an hour old, so a drop wrongly taken as "now" is about 900,000 ms from it and fails clearly. In the tap test, a drink stored at some earlier session time would be far outside the window around System.currentTimeMillis().

Comparing with System.currentTimeMillis() relies on the test and the app sharing a clock. The other tests already depend on that: they place sessions with hoursAgo and then read the concentration the app computes from them.

In the drop test, I pick out the beer (glass 8) and the dropped drink (glass 1) by glass id rather than by list position. I then assert both ids, so the test no longer depends on how the session orders drinks with nearly equal times. The result's "drinktime" must also agree with the stored dropped drink. That pins the result the calculator reacts to, as well as the row.

In the tap test, the result's time must be within a minute of now. The session must hold exactly one drink, of glass 8, whose stored time agrees with the result. In the third-drink test, the session read through the helper must hold three drinks, and the newest must be glass 3, drunk now and matching the result. I find the newest with a small helper that keeps the drink with the largest time. That avoids assuming an order. The session is bounded by HOURS_9, so the earlier days' drinks, 25 hours ago and more, stay outside it.

The long-press test needs Bob's profile kept in a variable so it can count his drinks afterwards. I count with drinks.count("profileid=" + id), as the delete test already does, rather than with the session helper. No session exists there, so the session lookup probably returns nothing and would fail for the wrong reason.

The minute is named once as a constant next to HOURS_9, so the window is stated in one place. The tap test's comment on the result now says the time is now. The drop test's comments about integer division and "about a minute" go away with the check they described. No existing assertion is dropped or loosened: the positive-time check becomes a bounded one, the minute check becomes stricter, and the count and glass checks stay.

@@ -54,6 +54,11 @@
 	 * for a current session.
 	 */
 	private static final long HOURS_9 = DrinkSession.SESSION_LIMIT_IN_MILLIS;
+
+	/**
+	 * How far apart two drink times may lie and still count as the same time.
+	 */
+	private static final long ONE_MINUTE = 60000L;
 
 	/**
 	 * Set by open(); addDrinkAfter and the pause/resume checks reuse it.
@@ -128,24 +133,28 @@
 		assertEquals(DrinkSessionDetailView.BAC_GREEN_COLOR,
 				((TextView) activity.findViewById(R.id.txtapproximativetaux)).getCurrentTextColor());
 		assertTrue(Float.parseFloat(text(activity, R.id.txtapproximativetaux)) > 0.02f);
-		// The drink screen's result carries the time of the drink it added.
-		assertTrue(result.getLongExtra("drinktime", 0) > 0);
+		// The drink screen's result carries the time of the drink it added, which is now.
+		long drinkTime = result.getLongExtra("drinktime", 0);
+		assertAbout("the new drink is not drunk now", System.currentTimeMillis(), drinkTime);
 
 		// A fresh TestDb reads what the activity stored.
 		t = new TestDb();
 		Profile stored = t.profiles.get(bob.id);
 		assertEquals(1, stored.nbSessions);
 		assertEquals(Profile.PROFIL_BADGE_LVL01, stored.profileBadge);
-		// The new drink's session is found through the same lookup as an open session.
-		DrinkSession session = t.sessions.getPreviousProfileSession(bob.id, DrinkSession.SESSION_LIMIT_IN_MILLIS);
-		assertEquals(8L, t.drinks.getSessionDrinks(session.id).get(0).getGlassId());
-		t.db.close();
+		t.db.close();
+		// The new drink's session is found through the same lookup as an open session, and holds
+		// that drink only, at the time the result gave.
+		List<Drink> drinks = sessionDrinks(bob);
+		assertEquals(1, drinks.size());
+		assertEquals(8L, drinks.get(0).getGlassId());
+		assertAbout("the stored drink is not the one in the result", drinkTime, drinks.get(0).drinkTime.getTime());
 	}
 
 	@Test
 	public void aLongPressReleasedWithoutADragAddsNoDrinkAndLeavesNoDragPending() {
 		TestDb t = new TestDb();
-		t.profile("Bob");
+		Profile bob = t.profile("Bob");
 		t.db.close();
 		CalculatorActivity activity = open();
 
@@ -158,6 +167,10 @@
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 10, 0));
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 10, 0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor is any drink stored for Bob.
+		t = new TestDb();
+		assertEquals(0, t.drinks.count("profileid=" + bob.id));
+		t.db.close();
 	}
 
 	@Test
@@ -206,6 +219,15 @@
 		assertTrue(result.getIntExtra(DrinkDetailActivity.ALERT_SOBRIETY, -1) >= 7);
 		// No new profile badge, so the extra is absent and the default −1 comes back.
 		assertEquals(-1, result.getIntExtra(DrinkDetailActivity.ALERT_NEW_PROFILE_BADGE, -1));
+		// The session holds the two earlier drinks and the new one, of glass 3, drunk now at the
+		// time the result gives.
+		List<Drink> drinks = sessionDrinks(eve);
+		assertEquals(3, drinks.size());
+		Drink added = latest(drinks);
+		assertEquals(3L, added.getGlassId());
+		assertAbout("the third drink is not drunk now", System.currentTimeMillis(), added.drinkTime.getTime());
+		assertAbout("the stored drink is not the one in the result", result.getLongExtra("drinktime", 0),
+				added.drinkTime.getTime());
 		// glass of water, day, week, sobriety, then driving: above 0.08, in red
 		assertEquals(5, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.warning_driving), toastText());
@@ -247,17 +269,20 @@
 		Intent trinque = shadowOf(activity).getNextStartedActivity();
 		// The first glass view (index 0) carries glass id 1.
 		assertEquals(1L, trinque.getLongExtra("intent.qry.param.glassid", 0));
-		addDrinkAfter(trinque, Activity.RESULT_OK);
-
-		TestDb t = new TestDb();
-		List<Drink> drinks = t.drinks.getSessionDrinks(t.sessions.getPreviousProfileSession(bob.id, HOURS_9).id);
-		t.db.close();
+		long dropped = addDrinkAfter(trinque, Activity.RESULT_OK).getLongExtra("drinktime", 0);
+
+		List<Drink> drinks = sessionDrinks(bob);
 		assertEquals(2, drinks.size());
-		// Integer division keeps whole minutes: 89,000 ms apart gives 1.
-		long minutesApart = (drinks.get(1).drinkTime.getTime() - drinks.get(0).drinkTime.getTime()) / 60000;
-		// The two drinks must be less than about a minute apart; the long is compared as a double
-		// with a delta of 1.
-		assertEquals(0, minutesApart, 1);
+		// The beer (glass 8) and the dropped drink (glass 1), whichever order the session lists
+		// them in.
+		Drink beer = drinks.get(0).getGlassId() == 8L ? drinks.get(0) : drinks.get(1);
+		Drink added = beer == drinks.get(0) ? drinks.get(1) : drinks.get(0);
+		assertEquals(8L, beer.getGlassId());
+		assertEquals(1L, added.getGlassId());
+		// The dropped drink lies under a minute from the beer, a quarter of an hour before now,
+		// and the result reports that same time.
+		assertAbout("the dropped drink is not at the beer's time", beer.drinkTime.getTime(), added.drinkTime.getTime());
+		assertAbout("the result does not report the dropped drink's time", added.drinkTime.getTime(), dropped);
 	}
 
 	@Test
@@ -390,6 +415,37 @@
 		return result;
 	}
 
+	/**
+	 * The drinks of the profile's open session, found through the same lookup the app uses for a
+	 * current session.
+	 */
+	private static List<Drink> sessionDrinks(Profile profile) {
+		TestDb t = new TestDb();
+		List<Drink> drinks = t.drinks.getSessionDrinks(t.sessions.getPreviousProfileSession(profile.id, HOURS_9).id);
+		t.db.close();
+		return drinks;
+	}
+
+	/**
+	 * The drink drunk last, whatever order the list is in.
+	 */
+	private static Drink latest(List<Drink> drinks) {
+		Drink latest = drinks.get(0);
+		for (Drink drink : drinks) {
+			if (drink.drinkTime.getTime() > latest.drinkTime.getTime()) {
+				latest = drink;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Fails unless the two times lie less than a minute apart, either way.
+	 */
+	private static void assertAbout(String message, long expected, long actual) {
+		assertTrue(message + ": " + (actual - expected) + " ms apart", Math.abs(actual - expected) < ONE_MINUTE);
+	}
+
 	private static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
 		// A toast with its own layout carries its text in txtcongrats; otherwise the plain toast
